Curriculum schedule books only have an online reader. When such a book is asked to read offline, for example when Unity sends its "back" message, the reader still takes the offline path. No offline fragment exists for that book type, so the screen tries to add an empty fragment instead of doing anything sensible. For book types that cannot read offline, an offline request should close the reader cleanly. The online timer and audio should stop first, just as they do whenever online reading is left. Every other book type should behave exactly as it does today.

setTabSelection sends every read type other than ONLINE down the default branch, which calls showOffLineReadFragment. That method builds the offline fragment from a switch on mBookType. The switch covers NORMAL_BOOK, ECNU_BOOK, DIY_BOOK, both hand-draw types, CARD_DABAIKE and COLOR_EGG_BOOK. CURRICULUM_SCHEDULE, which showOnLineReadFragment does handle, has no case. For that type mOffLineReadFragment stays null after the switch. The method then goes on to write the reading log when mIsSetCurMarkerFromUnity is set and calls transaction.add(R.id.content, mOffLineReadFragment) with null. The transaction is committed 200 or 500 ms later. Adding a null fragment is not valid and probably fails, either at the add or when the delayed commit runs.

The easiest way to get there is MsgUnityBackStartBack. It sets mReadType to OFFLINE and calls setTabSelection, with nothing to check whether the book can read offline at all. Take a curriculum schedule book open online, with the online fragment already created. Today that message hides the online fragment, reaches the offline switch with no match and adds null. After the change, setTabSelection notices that the book type has no offline reader. It stops the online fragment's timer and its audio and then finishes the activity. For a NORMAL_BOOK the same message still creates or reuses the offline fragment exactly as before, because the new check passes for every type the offline switch knows.

I put the check at the very top of setTabSelection, before resetState and before a transaction is begun. A screen that is about to close has no use for a reset or an uncommitted transaction. Since both offline entry points go through setTabSelection, one guard there covers the Unity back message and the initial offline opening of such a book. MsgUnityBackStartBack itself needs only its comment corrected, because the forced offline mode no longer always rebuilds the fragments.

I considered giving curriculum schedule books a NormalBookOffLineReadFragment, as several other types already share it. Nothing in this class suggests that fragment can show a curriculum schedule, though. The online fragment for it is built differently, through newInstance with the book GUID and the marker count. Guessing at an offline view seemed riskier than closing. Keeping the online fragment shown was the other option, but the back message means the user is leaving online reading. Leaving them in place would turn the back action into a no-op.

The question "does this type have an offline reader" gets its own small helper. It lists the same book types as the offline switch and returns false for anything else. That duplicates the list, so the helper's comment says to keep the two in step. The alternative, building the fragment first and testing it for null, would mean creating fragments just to ask the question. The closing step gets a second small helper. It mirrors what showOffLineReadFragment does when leaving online reading: stop the online fragment's timer and call stopAudio(true) when mOnLineReadFragment exists. Then it calls finish().

As a second line of defence, showOffLineReadFragment returns right after its switch if mOffLineReadFragment is still null. In that case nothing is added, no reading log is written and no online-to-offline message is sent. With the guard in setTabSelection this should not be reached. It keeps a future book type that is missing from the switch from adding null, at the cost of that path skipping the online timer stop. The guard already does that stop before closing.

One edge is that mBookType can probably change when onNewIntent re-runs init while an older offline fragment still exists. The new check goes by the current book type, so an online-only book closes even if a fragment from an earlier book is around. That is the safer reading. A null mBookType would already fail in the existing switches, and the helper's switch behaves the same way.

A test should check three things for a curriculum schedule book with an online fragment. MsgUnityBackStartBack stops the timer, stops audio and finishes the activity, and no offline fragment is added. For each type in the offline switch, the offline path should still add or show its fragment, and the helper should return true. The ONLINE branch should be unaffected for all types, curriculum schedule included.

@@ -105,10 +105,17 @@
 
     @Override
     protected void setTabSelection() {
+        // A book type without an offline reader cannot fall back to offline reading, so such a
+        // request closes the reader instead of adding an empty fragment.
+        if (mReadType != MXRConstant.READ_TYPE.ONLINE && !hasOffLineReadFragment()) {
+            closeOnLineOnlyReader();
+            return;
+        }
         resetState();
         final FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
-        // Any read type other than ONLINE falls through to the offline path.
+        // Any read type other than ONLINE falls through to the offline path, which is only
+        // reached for book types that have an offline reader.
         switch (mReadType) {
             default:
                 // mIsOrientation is the wanted orientation, with true meaning landscape. When it
@@ -219,6 +226,10 @@
                     mOffLineReadFragment = new NormalBookOffLineReadFragment();
                     break;
             }
+            if (mOffLineReadFragment == null) {
+                // No offline reader exists for this book type, so nothing is added.
+                return;
+            }
             // When the current marker came from mIsSetCurMarkerFromUnity, it is written to
             // reading_log.json under the book path before the new fragment is added.
             if (mIsSetCurMarkerFromUnity) {
@@ -277,7 +288,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Forces offline mode and rebuilds the fragment selection on the UI thread.
+                // Forces offline mode and rebuilds the fragment selection on the UI thread. For a
+                // book type without an offline reader, setTabSelection closes the reader instead.
                 mReadType = MXRConstant.READ_TYPE.OFFLINE;
                 setTabSelection();
             }
@@ -312,6 +324,37 @@
         return 0;
     }
 
+    /**
+     * Whether showOffLineReadFragment has an offline reader for mBookType. Keep the book types
+     * listed here in step with the switch there.
+     */
+    private boolean hasOffLineReadFragment() {
+        switch (mBookType) {
+            case NORMAL_BOOK:
+            case ECNU_BOOK:
+            case DIY_BOOK:
+            case HAND_DRAW_ACTIVE_BOOK:
+            case HAND_DRAW_INACTIVE_BOOK:
+            case CARD_DABAIKE:
+            case COLOR_EGG_BOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the reader for a book that only reads online, stopping the online fragment's timer
+     * and audio the same way leaving online reading does.
+     */
+    private void closeOnLineOnlyReader() {
+        if (mOnLineReadFragment != null) {
+            mOnLineReadFragment.stopTimer();
+            stopAudio(true);
+        }
+        finish();
+    }
+
     @Override
     public void hideFragments(FragmentTransaction transaction) {
         // Both fragments are hidden so that only the one shown afterwards in the same transaction
